The Umbral Anvil's item handler only lets shards in. Pipes, hoppers and other automation can load it but can never take shards back out, so a wrongly fed anvil can only be emptied by using up its charge. The handler should give out the shards the anvil holds, through the same transaction rules as loading: an aborted transaction changes nothing, and an insert and an extract in one transaction net out. Extraction should only work on a server level, where the block's charge really goes down.

Today the handler keeps one signed-looking but in practice only growing number, `pending`. Each successful `insert` takes a snapshot through `updateSnapshots` and adds the accepted shards to it. On the outermost commit, `onRootCommit` moves that number into the block with `UmbralAnvilBlock.load`, and only if it is positive, the level is a `ServerLevel` and the block is still an Umbral Anvil. `extract` returns 0 without even checking its arguments. The class comment says the same in words: the handler "never gives any out".

That is the gap. Automation wired to the anvil through this capability can only push. Nothing in the transfer contract requires that. `getResource` and `getAmountAsLong` already report the charge as an `umbracite_shard` stack, so a pipe sees shards there and cannot pull them. I want `extract` to hand out up to the shards the anvil holds. The block's charge should drop by that much once the outermost transaction commits.

The cleanest way is to reuse the journal that is already there rather than build a second one. If `pending` becomes a net change, positive for shards accepted and negative for shards given out, then snapshots and reverts keep working unchanged. `createSnapshot` and `revertToSnapshot` copy one `Integer`, and that stays the only state. A separate "pending extracted" counter is the alternative the code suggests. It would need its own snapshot type, and the commit would first load shards and then take them off again. That is pointless work on the block, and load probably has side effects of its own. With a single net number, inserting 3 and extracting 2 in one transaction just loads 1.

Because `shards()` returns the block charge plus `pending`, it already accounts for both directions once `pending` can be negative. Take a charge of 5 and an extract of 2: it reports 3. That means `getResource`, `getAmountAsLong` and the space check in `insert` need no code change. They see the anvil as it will be after the commit. Only the comments describing `pending` as accepted shards become false, so the class doc, the field doc, the `shards()` doc, the insert example and the comment above the journal methods all need rewording.

The new `extract` mirrors `insert`. It checks the index and calls `TransferPreconditions.checkNonEmptyNonNegative`, so an empty resource or a negative amount is rejected the same way as on insert. A resource other than the shard, checked through `isValid`, gets nothing. The amount available is `Math.max(0, shards())`, which turns the -1 for a missing anvil into 0. Whatever is taken is capped by that, and only when something is taken does it call `updateSnapshots` before changing `pending`. The snapshot then holds the count from before the extraction, and an abort restores it.

The server check is deliberate and asymmetric. On a client level the commit never touches the block, which the existing comment already admits for inserts: the shards are simply dropped. For inserts that is a loss inside the client copy only. For extraction it would mean the caller receives shards while the block keeps its charge. So `extract` offers nothing unless the level is a `ServerLevel`. I leave inserts on client levels as they are, because the task does not ask to change them.

On commit, `onRootCommit` still reads `pending` and clears it first, so the handler starts clean whatever happens next. It then returns early when the net change is 0, when the level is not a `ServerLevel`, or when the block is no longer an Umbral Anvil. I write that as one negated `instanceof` pattern in an `||` chain. After an early return, the pattern variable `level` is in scope for the rest of the method, which keeps the two branches flat. A positive change goes to `UmbralAnvilBlock.load` exactly as today. A negative change goes to a small private `unload`.

`unload` has no counterpart in the block class that I can rely on. So it sets the state directly: the current `CHARGE` minus the shards, clamped at 0, written with `level.setBlock` and `Block.UPDATE_ALL`. That flag sends the change to clients and neighbours. `Block` is already imported, so no new import is needed. The clamp matters because the charge can change between the extraction and the commit, for example if the anvil is used up in the meantime. Those shards have already gone to the caller, just as today's inserts are dropped when the anvil vanishes before the commit. Reaching 0 is the most the block can give.

That same race affects `shards()`. With a charge of 5 and 5 extracted, `pending` is -5. If the charge then drops to 0 before the commit, `shards()` yields -5. The readers already clamp: `getAmountAsLong` takes `Math.max(0, …)`, `getResource` tests `> 0`, `insert` treats any negative value as no space, and the new `extract` clamps too. So a negative result behaves like an empty or missing anvil. I note in the `shards()` doc that the value can fall below 0 this way and not only for a missing anvil.

A worked example with the current lines: charge 5, extract 10 of the shard, and the result is 0. Nothing changes, and a later insert of 10 takes 3. With the new lines on a server level, the same extract takes 5 and `pending` becomes -5, so `getAmountAsLong` reports 0 and `getResource` reports empty. A following insert of 10 in the same transaction now has space 8 - 0 = 8 and takes 8, making `pending` 3. On commit, `load` receives 3, so the anvil goes from 5 to 8. If the transaction aborts instead, `pending` goes back to 0 and the charge stays 5.

A second example: charge 5, extract 2 and commit. `pending` is -2, `unload` sets `CHARGE` to 3, and `pending` is 0 again. On a client level the same extract returns 0 and `pending` never moves.

Callers that fetch the handler through `AnvilItems.at(level, pos)` for a block capability keep the same type and the same behaviour for everything they did before. `insert`, `getAmountAsLong`, `getResource`, `getCapacityAsLong` and `isValid` return what they return today whenever nothing has been extracted. The visible difference is only that `extract` can now return more than 0, and that `extract` now throws on an out-of-range index, an empty resource or a negative amount, like `insert` does.

A test should pin down these cases. Extraction within the charge takes that much and lowers the block state on commit. Extraction on a client level or from a missing anvil takes 0. An aborted extraction leaves the charge untouched. Inserts and extracts in one transaction net out, and after an extraction the insert space grows by the shards taken. A charge that drops below a pending extraction commits as 0, not as a negative value. Nested transactions are worth one case too: extract in an inner transaction, abort it, and check that the outer commit changes nothing.

@@ -22,9 +22,10 @@
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
- * The shards stored in an {@link UmbralAnvilBlock}'s state as an item resource. It reports the charge (plus the shards
- * pending in a transaction) as a single {@code umbracite_shard} stack, accepts up to 8 shards, never gives any out, and
- * loads the pending shards into the block on the outermost commit. There is one handler per level and position.
+ * The shards stored in an {@link UmbralAnvilBlock}'s state as an item resource. It reports the charge (with the shards
+ * inserted or extracted in a transaction counted in) as a single {@code umbracite_shard} stack, accepts up to 8 shards,
+ * gives out the shards it holds on a server level, and applies the net change to the block on the outermost commit:
+ * a gain is loaded, a loss is taken off the charge. There is one handler per level and position.
  */
 public final class AnvilItems extends SnapshotJournal<Integer> implements ResourceHandler<ItemResource> {
     /** The level and position an anvil lives at, the key a handler is kept for. */
@@ -37,7 +38,10 @@
     private static final Map<Place, AnvilItems> HANDLERS = new MapMaker().weakValues().makeMap();
 
     private final Place place;
-    /** Shards accepted but not yet loaded into the block: stacked up within a transaction, flushed on the outermost commit. */
+    /**
+     * The net shards not yet applied to the block: positive for shards accepted, negative for shards given out. Inserts
+     * and extracts in one transaction add up here, and the sum is flushed on the outermost commit.
+     */
     private int pending;
 
     private AnvilItems(Place place) {
@@ -50,7 +54,10 @@
         return HANDLERS.computeIfAbsent(new Place(level, pos.immutable()), AnvilItems::new);
     }
 
-    /** The shards the anvil holds, including the pending ones; -1 when the block there is no Umbral Anvil. */
+    /**
+     * The shards the anvil holds with the pending change applied (inserts added, extracts taken off); -1 when the block
+     * there is no Umbral Anvil. It can also fall below 0 when the charge drops under a pending extraction.
+     */
     private int shards() {
         BlockState state = place.level().getBlockState(place.pos());
         // The -1 keeps a missing anvil apart from an empty one; the readers below clamp it to 0.
@@ -98,7 +105,9 @@
 
         int shards = shards();
         // Space counts pending shards, so several inserts in one transaction still stop at 8. With
-        // a charge of 5, inserting 10 takes 3, and a further insert takes 0.
+        // a charge of 5, inserting 10 takes 3, and a further insert takes 0. Shards extracted earlier
+        // in the same transaction free their room again: with a charge of 5 and 2 extracted,
+        // inserting 10 takes 5.
         int space = shards < 0 || !isValid(index, resource)
                 ? 0
                 : UmbralAnvilBlock.MAX_CHARGE - shards;
@@ -114,11 +123,25 @@
 
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-        // Shards can only be loaded, never taken out.
-        return 0;
+        Objects.checkIndex(index, size());
+        TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+
+        // Only a server level gives shards out: on a client the commit never reaches the block, so
+        // the caller would get shards the anvil never loses. The pending change counts, so with a
+        // charge of 5 and 2 taken earlier in the transaction, extracting 10 takes 3.
+        int available = place.level() instanceof ServerLevel && isValid(index, resource)
+                ? Math.max(0, shards())
+                : 0;
+        int taken = Math.min(amount, available);
+        if (taken > 0) {
+            // As in insert, the snapshot comes first so an aborted transaction restores the count.
+            updateSnapshots(transaction);
+            pending -= taken;
+        }
+        return taken;
     }
 
-    // SnapshotJournal: the one number that changes is the pending shard count, flushed into the block on the outermost commit.
+    // SnapshotJournal: the one number that changes is the net pending shard count, applied to the block on the outermost commit.
 
     @Override
     protected Integer createSnapshot() {
@@ -132,13 +155,29 @@
 
     @Override
     protected void onRootCommit(Integer before) {
-        // Pending is reset first, so the handler starts clean even when nothing is loaded. On a
+        // Pending is reset first, so the handler starts clean even when nothing is applied. On a
         // client level, or when the anvil is gone, the accepted shards are dropped.
         int shards = pending;
         pending = 0;
         BlockState state = place.level().getBlockState(place.pos());
-        if (shards > 0 && place.level() instanceof ServerLevel level && state.is(ModBlocks.UMBRAL_ANVIL.get())) {
+        if (shards == 0
+                || !(place.level() instanceof ServerLevel level)
+                || !state.is(ModBlocks.UMBRAL_ANVIL.get())) {
+            return;
+        }
+        if (shards > 0) {
             UmbralAnvilBlock.load(level, place.pos(), state, shards);
+        } else {
+            unload(level, state, -shards);
         }
     }
+
+    /**
+     * Takes shards given out off the anvil's charge. The charge stops at 0: if it dropped while the
+     * extraction was pending, the block cannot lose more than it holds.
+     */
+    private void unload(ServerLevel level, BlockState state, int shards) {
+        int charge = Math.max(0, state.getValue(UmbralAnvilBlock.CHARGE) - shards);
+        level.setBlock(place.pos(), state.setValue(UmbralAnvilBlock.CHARGE, charge), Block.UPDATE_ALL);
+    }
 }
